An answer sheet chapter can hold both choice and image questions, but only questions matching the type of the chapter's first question appear. The rest vanish silently: they cannot be read or edited, and an answer to one is ignored when the caller is told whether the sheet has any answers. If the first question is neither type, the whole chapter disappears.

Show every choice and image question of a chapter, with the choice questions together above the image questions, each kind in question order, and count all of them in the returned result. Single-type chapters must look and behave as they do today. Image numbering still counts image questions only. Questions of any other type stay hidden.

The section for a chapter is filled after one decision: the type of the answer behind the first question id goes into answerType, and an if/else-if picks either the choice branch or the image branch. Inside each branch a second check compares every question with answerType and drops those that differ. A chapter that mixes the two kinds therefore loses part of its questions, and nothing on the screen says so.

The cause is that one value does two jobs. It decides which kind of view to build, and it also decides which questions belong in the chapter. The first job makes sense per question, but the code applies it per chapter. The loop in the choice branch even says that questions of another type are skipped and not rendered, so this is a known limit rather than a slip, but it is a poor one for a tutor who reads or marks the sheet.

The return value suffers from the same limit. hasAnswer only becomes true inside the two filtered loops, so an answered image question in a chapter that opens with a choice question never contributes. A caller that uses the result to choose between a sheet and an empty state, which is probably its purpose, can be told that there is nothing when there is an answer.

Take a chapter with ids 11, 12 and 13 of types CHOICE, IMAGE, CHOICE, where only 12 has an answer, a single image. Today answerType is CHOICE, 12 fails the comparison, qAnswerList holds the answers for 11 and 13, and hasAnswer stays false for this chapter. With the questions sorted by type, the choice ids are 11 and 13 and the image ids are 12. The section gets the same two-entry choice view, then one image item with index 1, and hasAnswer becomes true.

The reverse order is just as telling. With ids 21, 22, 23 of types IMAGE, CHOICE, IMAGE, the present code builds two image items with indexes 1 and 2 and leaves out 22. Afterwards the image items keep indexes 1 and 2, and a choice view holding only 22 sits above them. The existing comment on the index uses exactly this sequence of types, and its example stays correct; only the words about a skipped question need to change, because the choice question is no longer skipped.

My approach is to split the chapter's ids into choice ids and image ids up front and to let each list drive its own block. The else-if becomes an independent if, so both blocks can run for the same chapter. Each loop then walks only ids that belong to it, and the inner type comparison goes away, which also flattens the image loop by one level. A small private helper, questionIdsOfType, does the selection for both lists, so the rule for what belongs where is written once.

The obvious alternative is to keep strict question order and start a new view whenever the type changes. I decide against it because the choice views take a whole list of answers at once. In CHOICE, IMAGE, CHOICE that would create two separate choice views in one section, and if those views number their rows by position, which is likely, the second would start over. One choice view per chapter keeps whatever numbering it has today. The price is that a tutor sees the kinds grouped instead of interleaved, and I find that acceptable.

Choice comes before image for every chapter, even one that opens with an image question. A fixed order is easier to describe than one that depends on the first question, which is the dependence I want to remove. It also suits the bottom padding of 30dp that the image block sets on the content view: the image items are always last when they exist, so the space lands beneath them. A chapter with only choice questions never enters that block and gets no such padding, as now.

For chapters of a single type the result has to be identical. If every question is CHOICE, the choice list contains all ids in order, the image list is empty, and the same answers reach the same view with the same listener handling. If every question is IMAGE, the choice block is skipped entirely, so no empty grid appears above the images. That is why each block is guarded by its own non-empty check.

A chapter whose first question is of some other type changes visibly. Today neither branch runs, the content view has no child and the chapter is left out. Afterwards its later choice and image questions are shown. Only a chapter without any question of those two kinds stays empty and is left out by the child count check. The comment above that check speaks of the first question, and of a choice chapter always getting a view, so it has to be restated.

There is one effect on broken input. For a chapter that opens with another type, the present code looks up only the first answer here, so a later id missing from answerMap goes unnoticed. The selection reads every id, so such a gap throws a NullPointerException. The method's documentation already demands that every id of a non-empty chapter be present and names that exception, so I treat this as the stated contract applying evenly and do not soften it.

The listeners need no new work. The edit list and every image item receive the same listener as before, and both EditChoiceAnswerListView and ImageAnswerItemView keep a field of the AnswerEditListener type and have a setter for it. What differs is that one chapter can now produce both kinds of callback. The read-only click handler still gets the item's own URL, the list of the chapter's image URLs, tutorId and the item, and edit mode still clears the click listener.

The signature of fillAnswerSheet and the listener interface stay as they are, so no caller has to adapt. The class comment ties the content to the first question's type and must describe the grouping instead, and the method documentation should state the order of the two kinds and what happens to other types. Whether the screen that hosts the sheet assumes one kind of child per chapter still has to be checked, although I expect it only passes the container in.

Tests should pin the mixed cases in both orders: the number and kind of children in the content view, the choice view first, image indexes running from 1 without gaps, and a true result when only the question of the second kind is answered. A chapter that opens with another type and continues with a choice question should appear, and one with only other types should not. Two single-type chapters, run with isEdit on and off, guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an answer-sheet container with one inflated section per chapter. Each section is filled
- * with choice-answer views or image-answer items, according to the type of the chapter's first
- * question. Answers come from answerMap, keyed by question id. isEdit picks editable or read-only
- * views, and the listener is handed to those views. The return value tells the caller whether any
- * rendered question has an answer.
+ * with one view for all its choice questions, followed by one item for each of its image questions,
+ * so a chapter may mix both types. Answers come from answerMap, keyed by question id. isEdit picks
+ * editable or read-only views, and the listener is handed to those views. The return value tells
+ * the caller whether any rendered question has an answer.
  */
 package com.vallenix.tutor.module.assignment.helper;
 
@@ -33,6 +33,10 @@
      * clears the container first, so repeated calls replace rather than append. Every question id
      * in a non-empty chapter must be present in answerMap; a missing id throws
      * NullPointerException.
+     *
+     * <p>Within a chapter the choice questions come first and the image questions after them, each
+     * kind in question order. Questions of any other type are not rendered and do not count
+     * towards the return value.
      */
     public static boolean fillAnswerSheet(ViewGroup container, long tutorId, AssignmentAnswerSheet answerSheet, SparseArray<AssignmentAnswer> answerMap, boolean isEdit, boolean isMonitor, AnswerEditListener listener) {
         if (CollectionUtils.isEmpty(answerSheet.getChapters())) {
@@ -46,22 +50,18 @@
             ViewGroup content = (ViewGroup) chapterView.findViewById(ViewIds.chapter_content);
             TextViewUtil.setText(chapterView, ViewIds.chapter_title, chapter.getName());
             if (!CollectionUtils.isEmpty(chapter.getQuestionIds())) {
-                // The first question decides the answer type of the whole chapter
-                AssignmentAnswer.AnswerType answerType = answerMap.get(((Integer) chapter.getQuestionIds().get(0)).intValue()).getType();
-                if (answerType == AssignmentAnswer.AnswerType.CHOICE) {
+                // A chapter may mix types: all choice questions share one view, images follow it
+                List<Integer> choiceIds = questionIdsOfType(chapter, answerMap, AssignmentAnswer.AnswerType.CHOICE);
+                List<Integer> imageIds = questionIdsOfType(chapter, answerMap, AssignmentAnswer.AnswerType.IMAGE);
+                if (!choiceIds.isEmpty()) {
                     List<AssignmentAnswer> qAnswerList = new ArrayList<>();
-                    for (Integer qid : chapter.getQuestionIds()) {
+                    for (Integer qid : choiceIds) {
                         AssignmentAnswer anwser = answerMap.get(qid.intValue());
-                        // Questions whose type differs from the chapter's first question are
-                        // skipped and not rendered.
-                        if (anwser.getType() == answerType) {
-                            // A choice question counts as answered when its choice list is
-                            // non-empty.
-                            if (!CollectionUtils.isEmpty(anwser.getChoiceAnswers())) {
-                                hasAnswer = true;
-                            }
-                            qAnswerList.add(anwser);
+                        // A choice question counts as answered when its choice list is non-empty.
+                        if (!CollectionUtils.isEmpty(anwser.getChoiceAnswers())) {
+                            hasAnswer = true;
                         }
+                        qAnswerList.add(anwser);
                     }
                     // Read-only mode shows a five-column grid. Edit mode shows a list whose items
                     // report changes to listener.
@@ -75,48 +75,56 @@
                         choiceAnswerView.setAnswerChangeListener(listener);
                         content.addView(choiceAnswerView);
                     }
-                } else if (answerType == AssignmentAnswer.AnswerType.IMAGE) {
+                }
+                if (!imageIds.isEmpty()) {
                     // URLs of all answered image questions in the chapter, in question order,
                     // handed to each item's click handler.
                     List<String> imageAnswers = collectImageUrls(chapter, answerMap);
                     int questionIndex = 0;
-                    for (Integer qid2 : chapter.getQuestionIds()) {
+                    for (Integer qid2 : imageIds) {
                         AssignmentAnswer anwser2 = answerMap.get(qid2.intValue());
-                        if (anwser2.getType() == answerType) {
-                            // Counts only the matching image questions, starting at 1, so a
-                            // skipped question leaves no gap. Example: question types IMAGE,
-                            // CHOICE, IMAGE give indexes 1 and 2.
-                            questionIndex++;
-                            ImageAnswerItemView imageItemView = new ImageAnswerItemView(ctx, isEdit, isMonitor, questionIndex, qid2);
-                            String imageUrl = null;
-                            if (!CollectionUtils.isEmpty(anwser2.getImageAnswers())) {
-                                // Only the first image of each answer is shown or counted.
-                                imageUrl = ((AssignmentAnswer.AnswerImage) anwser2.getImageAnswers().get(0)).getImageUrl();
-                                hasAnswer = true;
-                            }
-                            imageItemView.setImageUrl(imageUrl);
-                            imageItemView.setAnswerChangeListener(listener);
-                            // In edit mode the click listener is cleared. In read-only mode each
-                            // item gets a handler holding its own URL, the chapter's URL list and
-                            // tutorId.
-                            if (isEdit) {
-                                imageItemView.setOnClickListener(null);
-                            } else {
-                                imageItemView.setOnClickListener(new ImageAnswerClickListener(imageUrl, imageAnswers, tutorId, imageItemView));
-                            }
-                            content.addView(imageItemView);
+                        // Counts only the image questions, starting at 1, so a question of another
+                        // type leaves no gap. Example: question types IMAGE, CHOICE, IMAGE give
+                        // indexes 1 and 2.
+                        questionIndex++;
+                        ImageAnswerItemView imageItemView = new ImageAnswerItemView(ctx, isEdit, isMonitor, questionIndex, qid2);
+                        String imageUrl = null;
+                        if (!CollectionUtils.isEmpty(anwser2.getImageAnswers())) {
+                            // Only the first image of each answer is shown or counted.
+                            imageUrl = ((AssignmentAnswer.AnswerImage) anwser2.getImageAnswers().get(0)).getImageUrl();
+                            hasAnswer = true;
                         }
+                        imageItemView.setImageUrl(imageUrl);
+                        imageItemView.setAnswerChangeListener(listener);
+                        // In edit mode the click listener is cleared. In read-only mode each item
+                        // gets a handler holding its own URL, the chapter's URL list and tutorId.
+                        if (isEdit) {
+                            imageItemView.setOnClickListener(null);
+                        } else {
+                            imageItemView.setOnClickListener(new ImageAnswerClickListener(imageUrl, imageAnswers, tutorId, imageItemView));
+                        }
+                        content.addView(imageItemView);
                     }
                     content.setPadding(0, 0, 0, DensityUtil.dpToPx(30.0f));
                 }
-                // A chapter whose first question is neither choice nor image gets no child and is
-                // left out. A choice chapter always gets one view, even with an empty list.
+                // A chapter with neither choice nor image questions gets no child and is left out.
                 if (content.getChildCount() > 0) {
                     container.addView(chapterView);
                 }
             }
         }
         return hasAnswer;
+    }
+
+    private static List<Integer> questionIdsOfType(@NonNull AssignmentAnswerSheet.Chapter chapter, @NonNull SparseArray<AssignmentAnswer> answerMap, AssignmentAnswer.AnswerType type) {
+        // Keeps the question order; the list is empty when the chapter has no such question.
+        List<Integer> questionIds = new ArrayList<>();
+        for (Integer qid : chapter.getQuestionIds()) {
+            if (answerMap.get(qid.intValue()).getType() == type) {
+                questionIds.add(qid);
+            }
+        }
+        return questionIds;
     }
 
     private static List<String> collectImageUrls(@NonNull AssignmentAnswerSheet.Chapter chapter, @NonNull SparseArray<AssignmentAnswer> answerMap) {
